The notification channel setup is written out twice: once for the plain text notification and once for the big-picture notification shown after an image loads. The two copies have to agree by hand. If someone changes the light colour, importance or description in only one of them, the settings a device ends up with will depend on which kind of push arrives first. Both kinds of notification should get their channel and be posted through the same code, so that such a change is made once. What users see, the channel settings, and the tag and ids must stay as they are.

Both `showNotification` and `onLoadingComplete` fetch the `NotificationManager`, check for API 26, build a `NotificationChannel` with `CHANNEL_ID`, configure it and create it, and later call `nm.notify` with the tag "fcm". The two channel blocks match value for value: the package name serves as name and description, the importance is `IMPORTANCE_HIGH`, lights are on in red, and vibration is enabled. The comment in the listener even says that it repeats the setup from `showNotification`.

The repetition matters because both blocks describe one channel. Android keeps most settings from the first creation of a channel ID, and a later call with the same ID does not freely overwrite them. If the copies drifted apart, for example with a different light colour in one of them, a device would keep whichever colour came with its first push. That kind of fault is hard to trace, since neither block looks wrong on its own. The tag has a similar dependency: a text notification and a picture notification with the same `seqno` replace each other only while both calls pass the same string.

I want one private function, `postNotification`, that takes the context, the notification id and a prepared `NotificationCompat.Builder`. It fetches the manager, creates the channel where the API level calls for it, and notifies. A smaller helper that only creates the channel would remove most of the repeated lines, but each caller would still have to fetch the manager, remember to call the helper first and repeat the "fcm" literal. Keeping channel creation and `notify` together means that neither path can post without the channel.

I considered going further and merging the two builders, but they differ on purpose. The text path builds from `context.applicationContext`, while the picture path uses the context as given and the loaded bitmap as its large icon, as the comment there says. A shared builder would need parameters for those differences and would save little, so each path keeps its own and hands it over once it is complete.

Passing the builder rather than a finished `Notification` has two advantages. It needs no new import, and `builder.build()` still runs after the channel has been created, as it does now. What does shift is that the builder object is now constructed and filled before the channel exists. That is harmless, because the builder only records the channel ID as a string, and the channel has to exist only by the time `notify` is called.

Take a text push with id 7 on API 30, in an app whose package name is com.example.app. At present `showNotification` creates the channel with the name and description com.example.app, then posts under the tag "fcm" with id 7. With the shared function the same channel is created and the same tag and id are used. If an image push with `seqno` 7 follows, the listener creates the channel again with equal settings and replaces the first notification, before and after the change. On API 25 both versions skip the channel block and go straight to `notify`.

Inside the shared function I drop the local variables `name`, `descriptionText` and `importance`, since two of them hold the same package name and all three are used once. The explanation of why the channel is created before every post belongs on the function, and the remark about the tag stays beside the `notify` call it describes. `PushNotificationManager` calls `handlePush` with four arguments, and that signature is not affected, because the new function is private to the object. The nested listener can call it directly, just as it can call `showNotification`.

A test should pin down that both variants go through equal channel settings. On API 26 or later, posting one text and one picture notification with the same id should leave a single channel under `CHANNEL_ID`, with `IMPORTANCE_HIGH`, red lights and vibration, and a single active notification tagged "fcm". A second case below API 26 should check that a notification is still posted with no attempt to create a channel.

@@ -47,22 +47,6 @@
     private fun showNotification(context: Context, title: String?,
                                  body: String?, notificationId: Int, contentIntent: PendingIntent,
                                  messageEncrypt: String?) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On API 26 and above a notification needs its channel. The channel is created before
-        // every post, and creating one again with an existing ID does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.packageName
-            val descriptionText = context.packageName
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(CHANNEL_ID, name,
-                    importance)
-            mChannel.description = descriptionText
-            // Configure the notification channel.
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            nm.createNotificationChannel(mChannel)
-        }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
                 .setAutoCancel(true)
@@ -74,6 +58,25 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setTicker(title)
                 .setSound(soundUri)
+        postNotification(context, notificationId, builder)
+    }
+
+    /**
+     * Posts the text and the big-picture notification alike. On API 26 and above a notification
+     * needs its channel. The channel is created before every post, and creating one again with an
+     * existing ID does not add a second channel.
+     */
+    private fun postNotification(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(CHANNEL_ID, context.packageName,
+                    NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = context.packageName
+            mChannel.enableLights(true)
+            mChannel.lightColor = Color.RED
+            mChannel.enableVibration(true)
+            nm.createNotificationChannel(mChannel)
+        }
         // The tag "fcm" plus seqno identify the notification, so a later push with the same seqno
         // replaces this one.
         nm.notify("fcm", notificationId, builder.build())
@@ -253,21 +256,6 @@
                 return
             }
 
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This repeats showNotification's channel setup, because this path posts on its own.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.packageName
-                val descriptionText = context.packageName
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-                mChannel.description = descriptionText
-                // Configure the notification channel.
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.RED
-                mChannel.enableVibration(true)
-                nm.createNotificationChannel(mChannel)
-            }
-
             // Unlike showNotification, this builder uses the bitmap as the large icon and takes
             // the context as given rather than its application context.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -294,7 +282,7 @@
             builder.setSound(soundUri)
             // This uses the same tag and id as showNotification, so either variant replaces an
             // earlier notification for that seqno.
-            nm.notify("fcm", seqno, builder.build())
+            postNotification(context, seqno, builder)
         }
     }
 }
